The conversion helpers in the MQTT code only work one way. A colour can be turned from RGB into HSV, but an HSV value cannot be turned back into RGB for sending. Integers can be written out as binary or hex, but hex text cannot be parsed back at all. Binary text from a negative number throws instead of reading back. Every conversion here should be reversible: HSV back to 0–255 RGB, hex back to an int or to binary, and any 32-bit pattern that the writers produce read back to the same int. Inputs that are accepted today must keep giving the same results.

The helper class already has a small family of converters. On the colour side, rgbToHsv takes three 0–255 channels and returns hue in 0–360 and saturation and value in 0–1. On the number side, Int2Bin and Int2Hex write an int as binary or hex text, optionally padded to a length. Bin2Int reads binary text back, and Bin2Hex chains the two. Every pair is missing one direction. There is no HSV-to-RGB conversion, so code that lets a user pick a hue and brightness has nowhere to go once the value must become channel bytes. There is also nothing that reads hex text, even though Int2Hex writes it.

The one reverse converter that does exist is incomplete, and its own comment says so. Bin2Int calls Integer.parseInt(bin, 2), which parses a signed value. Int2Bin of a negative int gives 32 digits with a leading 1, for example 32 ones for -1. To Integer.parseInt that is 4294967295, which is above Integer.MAX_VALUE, so it throws NumberFormatException. Bin2Hex inherits the same limit, so Bin2Hex on those 32 ones also throws, even though Int2Hex(-1) happily writes "ffffffff". The writers treat an int as an unsigned 32-bit pattern and the reader does not.

For the number side I want one shared rule for reading digits: the value is an unsigned 32-bit pattern and is returned as an int, so anything above Integer.MAX_VALUE wraps to negative. I put that rule in one private helper, parseUnsigned32(digits, radix), and use it from Bin2Int and from a new Hex2Int. It parses with Long.parseLong, which has room for every value up to 0xFFFFFFFF. It throws NumberFormatException when the result is above 0xFFFFFFFFL or below Integer.MIN_VALUE, and otherwise casts to int.

I considered Integer.parseUnsignedInt, which reads the same unsigned 32-bit patterns but rejects a leading minus sign. This is Android code, though, and that method only exists from a fairly recent API level. Long.parseLong is available everywhere and costs one range check. I also considered simply keeping Integer.parseInt and special-casing a 32-character string with a leading 1. That handles binary but not hex, and it leaves the range logic spread over two methods.

Compatibility needs care because Bin2Int is public and may be called from elsewhere in the program. Long.parseLong accepts the same input shapes as Integer.parseInt: digits of the radix with an optional leading plus or minus sign. So "-101" still gives -5, "+101" still gives 5, and any string Integer.parseInt accepted gives the same value, because every in-range signed result is unchanged by the long parse and the cast. The null and empty case keeps turning into "0" before parsing, so it still returns 0. Stray digits such as "102" still throw NumberFormatException.

The only visible change in Bin2Int is that strings between 2^31 and 2^32-1 now return a negative int instead of throwing. That is exactly what the task asks for. Anything wider than 32 bits still throws, and up to 64 bits now with my own "For input string" message in place of the JDK's. Bin2Hex picks up the same widening with no change of its own.

Two examples. Under the present lines, Bin2Int of 32 ones throws NumberFormatException. Under the new lines it returns -1, and Bin2Hex of the same string returns "ffffffff". Bin2Int of a 1 followed by 32 zeros throws both today and afterwards, because 4294967296 is above 0xFFFFFFFF.

Hex2Int follows the same pattern as Bin2Int: null or empty counts as 0, and then the digits go through the shared helper with radix 16. I also drop an optional "0x" or "0X" prefix, since hex arriving in a payload often carries one; Int2Hex never writes it, so the round trip does not depend on it. Since String.format with %x writes a negative int as its two's-complement pattern, Int2Hex(h) fed to Hex2Int gives h back for every int. Padding from Int2Hex(h, len) with len above 8 is only leading zeros, which also parse fine. To finish the triangle I add Hex2Bin in both shapes, unpadded and padded to a length, by chaining Hex2Int into the matching Int2Bin. That mirrors how the two Bin2Hex overloads chain Bin2Int into Int2Hex. I give Int2Hex(int h) and Bin2Hex short comments that state the now-reversible behaviour, so the pairing is obvious from either end.

On the colour side, hsvToRgb(h, s, v) is the standard sector method. C is v times s, and X is C times (1 - |(h/60) mod 2 - 1|), the middle channel. M is v - C, an offset added to all three channels. The integer part of h/60 picks which channel gets C, which gets X and which gets 0. Each channel is then scaled by 255, rounded, and clamped to 0–255 by a small unitToByte helper, so float error can never push a byte out of range. Inputs are normalised first. Hue is taken modulo 360 and lifted by 360 if negative, which matches how rgbToHsv lifts its own negative red-sector hue. Saturation and value are clamped to 0–1. I also add an overload that takes the float array rgbToHsv returns, so the two calls chain directly.

There is one float edge in the hue sector. A tiny negative hue such as -0.000001 lifted by 360 rounds to exactly 360.0f, which gives sector 6. I route every sector past 4 into the default branch, the red-to-magenta sector. At exactly 360, X comes out as C times (1 - |0 - 1|), which is 0, so the result is pure red, the same as hue 0. Gray is also safe: with saturation 0, C and X are 0 and all three channels equal round(v × 255).

For the colour side, take rgbToHsv(255, 0, 128). Red is the maximum, so the present code computes ((0 - 128/255) / 1 % 6) × 60, about -30.12, and lifts it to about 329.88, with S = 1 and V = 1. Feeding that to the new hsvToRgb, h/60 is about 5.498, giving sector 5. (h/60) mod 2 is about 1.498, so X is about 0.502. The result is red = C = 1, green = 0 and blue = X, and 0.502 × 255 rounds to 128, giving (255, 0, 128) again. Pure green, rgbToHsv(0, 255, 0), gives hue 120. That lands on the start of sector 2 with X = 0, and comes back as (0, 255, 0).

Nothing in rgbToHsv itself changes. I only extend its javadoc to point at its inverse and update the class header so it no longer describes the conversions as one-way. The reflection helpers, the preferences helpers and buildType are untouched, and so are the existing results of Int2Bin, Int2Hex and the padded Bin2Hex. The preferences file name, the stored formats and the padding rules all stay as they are.

Tests should pin down several things. Int2Bin and Int2Hex round-trip through Bin2Int and Hex2Int for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Bin2Int still returns -5 for "-101", still returns 0 for null and for "", and still throws on "102" and on 33 significant bits. Hex2Int accepts "0xff" and "FF" alike, and throws on "100000000". For colour, rgbToHsv followed by hsvToRgb should return the original channels for the primaries, for grays, for (255, 0, 128), and for a spread of random triples. Hue 360 and hue -360 should both give the same result as hue 0, and saturation or value outside 0–1 should be clamped rather than produce channels outside 0–255.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the MQTT code. They build nested generic types for fastjson, read and write
  * strings in the private "tvGateway" preferences file, and measure a TextView. They also convert
- * RGB to HSV, read or set fields and call methods by name through reflection, and convert between
- * binary, int and hex strings. The reflection helpers catch every exception, print it and return a
+ * between RGB and HSV in both directions, read or set fields and call methods by name through
+ * reflection, and convert between binary, int and hex strings in every direction, reading any
+ * 32-bit pattern the writers produce back to the same int. The reflection helpers catch every
+ * exception, print it and return a
  * fallback value instead. The methods share no state.
  */
 package com.soltavel.smartfamilyapp.mqtt;
@@ -83,7 +85,7 @@
      * @param r  红(0~255)
      * @param g  绿(0~255)
      * @param b  蓝(0~255)
-     * @return  rhv值(分别为0~360，0~1，0~1)
+     * @return  rhv值(分别为0~360，0~1，0~1)，逆运算见hsvToRgb
      */
     public static float[] rgbToHsv(int r, int g, int b) {
         float  RR = (float)r / 255;
@@ -125,6 +127,63 @@
         return  new float[] { H,S,V };
     }
 
+    /**
+     * 将hsv值转换成rgb值，是rgbToHsv的逆运算
+     * @param h  色相(0~360)，超出范围时按360取模
+     * @param s  饱和度(0~1)，超出范围时截断
+     * @param v  明度(0~1)，超出范围时截断
+     * @return  rgb值(均为0~255)
+     */
+    public static int[] hsvToRgb(float h, float s, float v) {
+        float  HH = h % 360;
+        if (HH < 0) {
+            HH += 360;
+        }
+        float  SS = Math.max(0f, Math.min(1f, s));
+        float  VV = Math.max(0f, Math.min(1f, v));
+        float  C = VV * SS;
+        // X is the middle channel of the sector; M is the offset added back to all three.
+        float  X = C * (1 - Math.abs((HH / 60) % 2 - 1));
+        float  M = VV - C;
+        float  RR, GG, BB;
+        switch ((int) (HH / 60)) {
+            case 0:
+                RR = C; GG = X; BB = 0;
+                break;
+            case 1:
+                RR = X; GG = C; BB = 0;
+                break;
+            case 2:
+                RR = 0; GG = C; BB = X;
+                break;
+            case 3:
+                RR = 0; GG = X; BB = C;
+                break;
+            case 4:
+                RR = X; GG = 0; BB = C;
+                break;
+            default:
+                // sector 5, and also a tiny negative hue that rounds up to exactly 360, where X
+                // is 0 and the result is the same red as hue 0
+                RR = C; GG = 0; BB = X;
+                break;
+        }
+        return  new int[] { unitToByte(RR + M), unitToByte(GG + M), unitToByte(BB + M) };
+    }
+
+    /**
+     * Takes the array returned by rgbToHsv as it is, so the two calls chain directly.
+     */
+    public static int[] hsvToRgb(float[] hsv) {
+        return hsvToRgb(hsv[0], hsv[1], hsv[2]);
+    }
+
+    // Scales a 0~1 channel to 0~255, rounding and clamping so float error never leaves the range.
+    private static int unitToByte(float f) {
+        int c = Math.round(f * 255);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
+
 
     /**
      * Looks only at fields declared on the runtime class itself, not inherited ones. A missing
@@ -237,12 +296,19 @@
         String rr = String.format("%0"+len+"x", h);
         return rr;
     }
+    /**
+     * A negative h is written as its 8-digit two's-complement pattern, which Hex2Int reads back
+     * to h.
+     */
     public static String Int2Hex(int h) {
 
         String rr = String.format("%x", h);
         return rr;
     }
 
+    /**
+     * Reads bin as Bin2Int does, so 32-digit patterns from Int2Bin of a negative number work too.
+     */
     public static String Bin2Hex(String bin,int length) {
         int h = Bin2Int(bin);
         String hex =  Int2Hex(h,length);
@@ -254,17 +320,57 @@
         return hex;
     }
     /**
-     * Null or empty input counts as 0. Digits other than 0 and 1, or a value beyond int range,
-     * throw NumberFormatException, so a 32-digit string from Int2Bin of a negative number cannot
-     * be read back.
+     * 十六进制字符串转int。Null or empty input counts as 0 and an optional "0x" or "0X" prefix is
+     * dropped. Up to 8 significant digits are read as an unsigned 32-bit pattern, so
+     * Hex2Int("ffffffff") is -1 and Hex2Int(Int2Hex(h)) gives h back for every int. Other
+     * characters, or more than 32 bits, throw NumberFormatException.
+     */
+    public static int Hex2Int(String hex) {
+        if(hex==null||hex.equalsIgnoreCase("")){
+            hex = "0";
+        }
+        if(hex.startsWith("0x")||hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        return parseUnsigned32(hex, 16);
+    }
+    public static String Hex2Bin(String hex) {
+        int h = Hex2Int(hex);
+        String bin = Int2Bin(h);
+        return bin;
+    }
+    public static String Hex2Bin(String hex,int length) {
+        int h = Hex2Int(hex);
+        String bin = Int2Bin(h,length);
+        return bin;
+    }
+    /**
+     * Null or empty input counts as 0. Up to 32 significant digits are read as an unsigned bit
+     * pattern, so a 32-digit string from Int2Bin of a negative number reads back to that number:
+     * 32 ones give -1. A leading sign is still accepted, so "-101" is -5. Digits other than 0 and
+     * 1, or more than 32 bits, throw NumberFormatException.
      */
     public static int Bin2Int(String bin) {
         int x = 0;
         if(bin==null||bin.equalsIgnoreCase("")){
             bin = "0";
         }
-        x =  Integer.parseInt(bin,2);
+        x =  parseUnsigned32(bin,2);
         return x;
     }
 
+    /**
+     * Parses digits in the given radix and returns the low 32 bits as an int, so values from
+     * Integer.MAX_VALUE + 1 up to 0xFFFFFFFF come back negative. Signed input inside int range
+     * gives what Integer.parseInt gives; anything outside both ranges throws
+     * NumberFormatException.
+     */
+    private static int parseUnsigned32(String digits, int radix) {
+        long x = Long.parseLong(digits, radix);
+        if (x > 0xFFFFFFFFL || x < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return (int) x;
+    }
+
 }
